The click handlers on this screen that use a named DbHelper each declare their own copy of it, six in all. Apart from the database file and the table, the copies agree: same version, same three columns, same empty upgrade step. Changing the table layout or version means finding and changing every copy, and a missed one would go unnoticed. We want that definition written once in this activity and used by all six. Every click must keep opening the same file with the same table and schema as today. Helpers built as anonymous subclasses can stay as they are.

The named helper appears six times, always inside the click block that uses it. Each copy extends SQLiteOpenHelper, passes a file name, a null cursor factory and version 1 to super, creates one table with an id, a name and a value column, and does nothing in onUpgrade. When I compare the copies, only two things vary: the string given to super and the string given to String.format. Everything else is repetition, down to the SQL text.

The cause is that each class hardwires its two names in its body. A local class declared that way cannot serve another handler, so the next handler that needs a database gets another copy. Two of the copies even sit in the same click, and one of those carries a doc comment whose main job is to explain why two classes called DbHelper do not clash. A comment like that is a good sign that the structure is wrong.

The cost shows up on maintenance, not on today's clicks. Suppose the value column needs a NOT NULL, or the version has to go to 2 with a real upgrade step. Someone then has to make the same change six times, in two slightly different layouts, since some copies put the constructor on one line and leave out the @Override annotations. Miss one and nothing fails to compile; that one file simply keeps the old schema.

I therefore want one DbHelper as a nested class of the activity, with the file name and the table name as constructor arguments. The class keeps its name, so each handler still reads as it does now: it constructs a DbHelper, asks it for a writable database and goes on into its try block. The only visible difference at the call is that both names now stand side by side on the construction line, which makes it easier to see which file a click touches.

I make it static. The local copies are declared inside a listener's method and so are tied to that listener instance, and through it to the activity, although they use nothing from either. The helper needs only the Context it is handed, and a static class says so plainly. It is also private, because nothing outside this screen has a reason to build one.

One ordering point deserves care. Java runs super before the table name can be stored in the field, so if the parent constructor called onCreate, the field would still be null and the table would be named null. SQLiteOpenHelper does not do that: it opens the file lazily, and onCreate runs from getWritableDatabase, as the comment already in the first handler says. By then construction has finished and the field is set, and marking it final keeps it that way.

I consider going further and wrapping the whole sequence of open, run and close in one method that takes the SQL and its parameters. I decide against it. Some handlers execute a statement while others run a query and close the cursor, so such a method would need two paths or two variants, and it would move the try and finally blocks as well. That is a wider change than the duplication calls for, and it would make it harder to check that each click still behaves the same.

The smaller alternative is to pull only the CREATE TABLE text and the version into shared constants. That removes the most dangerous repetition but leaves six classes with six constructors and six empty onUpgrade methods, so adding an upgrade step would still be a sixfold job. Moving the class to a file of its own is possible too, but nothing here needs it beyond this activity, and a nested class can be moved later if that changes.

Take the handler that selects from zxefqqknwkvoomkjpdq. Under the present lines its local class passes "qkbnhckgygguepy.db" to super and formats "zxefqqknwkvoomkjpdq" into the create statement. Under the new lines the handler passes those same two strings to the shared constructor, the first goes to super and the second into the same format string. On a device without the file, both produce CREATE TABLE IF NOT EXISTS zxefqqknwkvoomkjpdq with the three columns, and the SELECT a couple of lines further down finds its table.

The click with two helpers is the other case I check. Today its first class binds "dlojwzbguwbcbpqah.db" to phnocqqccudhblalku and its second binds "ladnptcbhhdqqbodbaygpwpp.db" to idmilqangelhumk. Afterwards there are two instances of one class, each with its own field, so the DELETE still meets phnocqqccudhblalku and the SELECT still meets idmilqangelhumk. The enclosing braces stay, since they also scope the variables declared in those blocks.

Files that already exist on a device are not affected. The names and version 1 are unchanged, so SQLiteOpenHelper opens them without calling onCreate or onUpgrade, and the stored rows stay put. The same fact limits what the shared class can do in future: altering its create statement alone reaches only files created afterwards, and existing ones would need a higher version and a real onUpgrade.

The new risk is that both arguments are strings, so swapping them compiles. A swapped pair would open a file named after the table and then format a name containing a dot into the create statement, which SQLite would read as a database qualifier and reject. That fails loudly on the first click, but I still compare each pair against the class it replaces. For most of the handlers the statement just below the construction names the table, which gives a second check; for the first one I have to match it against the DELETE further down.

The insertHelper in the handler that works with iucegnglrnwmhgmimykhuywdd.db is an anonymous subclass, and I leave it alone, along with any others written that way. Its comment does need attention, because it compares itself with the DbHelper classes above, in the plural, and with a named local class that no longer exists. I reword it to refer to the shared helper. The file header also speaks of a local SQLiteOpenHelper, which would hold only for the anonymous ones, so I drop the word local there. The explanation of the fixed version and the table layout moves from the first handler to the shared class, where it now applies to all six.

A test should pin down the pairing of files and tables, since that is what can go wrong. On a clean install, an instrumented test can click each of the five views, open each expected database file and confirm that its expected table exists with id, name and value and that the user version is 1. For the insert into mavmtmcxggqypoyjef it can also click twice and expect two rows, which shows that the second click reuses the existing file and does not start over. Running the same checks against a file created before the change would confirm that old data still opens.

@@ -1,7 +1,7 @@
 /*
  * Sets up one Android screen: onCreate binds fourteen views to click handlers, then fills a
  * settings object and shows a toast. The handlers combine a few self-contained steps. They open a
- * per-handler SQLite file through a local SQLiteOpenHelper and run a single insert, update, delete
+ * per-handler SQLite file through a SQLiteOpenHelper and run a single insert, update, delete
  * or select on it. They also write fixed text to files under getFilesDir(), start other activities
  * of this package by class name, animate or re-show the clicked view, and hand short sleeps to
  * throwaway executors. Every database, writer and executor is opened and closed or shut down
@@ -40,6 +40,34 @@
 public class CcuppjeqrwmbrenvActivity extends Activity {
 
     /**
+     * Binds one database file to the single table a handler works on. Each click builds a fresh
+     * instance. The version is fixed at 1, so onCreate runs only when the file does not exist yet,
+     * and onUpgrade is never reached with a higher number.
+     */
+    private static class DbHelper extends SQLiteOpenHelper {
+        // Set after super returns, which is early enough: onCreate is called only once the
+        // database is opened, never from the parent constructor.
+        private final String tableName;
+
+        DbHelper(Context c, String dbName, String tableName) {
+            super(c, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format only inserts the table name, and IF NOT EXISTS makes the statement
+            // harmless if the table is already there. Rows get an auto-increasing integer id plus
+            // free-text name and value columns.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Inflates the layout first because findViewById searches only the content view. If a listed
      * id were missing from the layout, findViewById would return null and the following
      * setOnClickListener call would throw a NullPointerException.
@@ -57,26 +85,7 @@
                 File tmpfile = new File(getFilesDir(), "wmoxrihbujvhlzfwepzdb.txt");
 
                 {
-                    // Local helper declared inside the click block, so each click builds a fresh
-                    // instance bound to one database file. The version is fixed at 1, so onCreate
-                    // runs only when the file does not exist yet, and onUpgrade is never reached
-                    // with a higher number.
-                    class DbHelper extends SQLiteOpenHelper {
-                        DbHelper(Context c) {
-                            super(c, "uxphkokzpolvwbqikpgdnneko.db", null, 1);
-                        }
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // String.format only inserts the table name, and IF NOT EXISTS makes
-                            // the statement harmless if the table is already there. Rows get an
-                            // auto-increasing integer id plus free-text name and value columns.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zqbajaigowtrefeqa"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    }
-                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this);
+                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this, "uxphkokzpolvwbqikpgdnneko.db", "zqbajaigowtrefeqa");
                     // getWritableDatabase creates or opens the file and, on first use, calls
                     // onCreate before returning, so the table exists by the time the DELETE runs.
                     SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
@@ -103,21 +112,9 @@
                 File tmpfile = new File(getFilesDir(), "fmojnhvypwxgalmv.txt");
 
                 {
-                    class DbHelper extends SQLiteOpenHelper {
-                        DbHelper(Context c) {
-                            super(c, "udorunaezuijadevyjfnin.db", null, 1);
-                        }
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mavmtmcxggqypoyjef"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    }
                     // Opens this handler's own database; it is separate from the one v0 deletes
                     // from, since the file and table names differ.
-                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this);
+                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this, "udorunaezuijadevyjfnin.db", "mavmtmcxggqypoyjef");
                     SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
                     try {
                         String sql = "INSERT INTO mavmtmcxggqypoyjef (name, value) VALUES (?, ?)";
@@ -164,19 +161,7 @@
                 File tmpfile = new File(getFilesDir(), "ndaacusnuijgvrdqxqukrjpt.txt");
 
                 {
-                    class DbHelper extends SQLiteOpenHelper {
-                        DbHelper(Context c) {
-                            super(c, "dlojwzbguwbcbpqah.db", null, 1);
-                        }
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "phnocqqccudhblalku"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    }
-                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this);
+                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this, "dlojwzbguwbcbpqah.db", "phnocqqccudhblalku");
                     SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
                     try {
                         String sql = "DELETE FROM phnocqqccudhblalku WHERE name = ?";
@@ -193,19 +178,8 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() { public void run() { SystemClock.sleep(45); } });
                 executor.shutdown();
-                { class DbHelper extends SQLiteOpenHelper {
-                        /**
-                         * Second local class named DbHelper, in its own block; the braces keep the
-                         * two declarations from clashing, and this one binds a different file and
-                         * table.
-                         */
-                        DbHelper(Context c) { super(c, "ladnptcbhhdqqbodbaygpwpp.db", null, 1); }
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "idmilqangelhumk"));
-                        }
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
-                    DbHelper queryHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this);
+                {
+                    DbHelper queryHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this, "ladnptcbhhdqqbodbaygpwpp.db", "idmilqangelhumk");
                     SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                     try {
                         String querySql = "SELECT * FROM idmilqangelhumk WHERE name = ?";
@@ -262,14 +236,8 @@
 
                 File secondFile = new File(getFilesDir(), "ubceupzelztuostzddnqaje.txt");
 
-                { class DbHelper extends SQLiteOpenHelper {
-                        DbHelper(Context c) { super(c, "qkbnhckgygguepy.db", null, 1); }
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zxefqqknwkvoomkjpdq"));
-                        }
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
-                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this);
+                {
+                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this, "qkbnhckgygguepy.db", "zxefqqknwkvoomkjpdq");
                     SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
                     try {
                         String sql = "SELECT * FROM zxefqqknwkvoomkjpdq WHERE name = ?";
@@ -364,14 +332,8 @@
                 // later call cancels the earlier one for those properties, so the view settles at
                 // 44 px, 78 px, not at 23 px, 197 px.
                 v9.animate().translationX(23).translationY(197).setDuration(798).start();
-                { class DbHelper extends SQLiteOpenHelper {
-                        DbHelper(Context c) { super(c, "gzpznsielogdvrutqkl.db", null, 1); }
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "twlglxnohmrxqqlxxagozlw"));
-                        }
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    }
-                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this);
+                {
+                    DbHelper dbHelper = new DbHelper(CcuppjeqrwmbrenvActivity.this, "gzpznsielogdvrutqkl.db", "twlglxnohmrxqqlxxagozlw");
                     SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
                     try {
                         String sql = "SELECT * FROM twlglxnohmrxqqlxxagozlw WHERE name = ?";
@@ -446,8 +408,8 @@
         final View v12ref = v12;
         v12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Anonymous subclass in place of a named local class; it behaves like the DbHelper
-                // classes above, with version 1 and the same three-column table in its own file.
+                // Anonymous subclass in place of the shared DbHelper; it behaves the same way,
+                // with version 1 and the same three-column table in its own file.
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(CcuppjeqrwmbrenvActivity.this, "iucegnglrnwmhgmimykhuywdd.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "przjpfiyjcrhilr")); }
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {}
